The topic list draws a divider after a cell only at even positions, skipping the last one. That only fits a grid of exactly two columns. If the screen shows these topics in three columns, or as a single-column list, the dividers land in the wrong places: at the end of rows, or between stacked rows that need none. The adapter should let the screen say how many columns it uses, keep today's two-column look as the default, and place each divider only between a cell and the next cell in the same row.

The adapter builds one cell per ZhuangXiangBean. At the end of getView it decides whether the extra view, view_item_zhuanxiang, is shown. The test is position % 2 == 0 && position != data.size() - 1. So the view is visible on every even position except the final one. The comment beside it spells this out: with five rows it shows on 0 and 2 but not on 4.

That rule only makes sense if the view is a separator between the left and right cell of a two-column grid. An even position is the left cell. The last item at an even position has no right neighbour, which is why it is excluded. The number two is hard-wired into the modulo, and nothing else in the adapter records how the cells are laid out. The screen that owns the adapter creates it with the context and the data list, then later calls setData, and has no way to tell it about the layout.

The weakness is that the divider placement quietly assumes a layout the adapter does not control. In a three-column grid of seven topics, the current rule shows the divider on positions 0, 2 and 4. Position 2 is the end of the first row and should have none. Position 1 sits between two cells of the first row and should have one. In a single-column list the rule still shows the divider on every other row, which looks random.

What I want is a column count stored in the adapter, defaulting to two, and a divider rule expressed in terms of it. The rule is: show the divider when the cell is not the last cell of its row and is not the last item overall. With a count of two, "not last in its row" means position % 2 != 1, which is the same as being even. The default reproduces the current output exactly, and callers that use the two-argument constructor see no difference.

I could instead ask the caller to pass a predicate or override a method, but that spreads layout knowledge into every screen. The adapter already owns the divider decision, so it should own the one number the decision depends on. I also considered reading the column count from the parent ViewGroup in getView, for example by checking whether it is a GridView. That would tie the adapter to one widget type and to whatever API level reports the column count. An explicit value is simpler and testable.

The value gets into the adapter in two ways. A three-argument constructor takes the column count, and the existing two-argument constructor delegates to it with a DEFAULT_NUM_COLUMNS constant of 2. A public setter covers screens that pick the column count after creating the adapter, such as on rotation. The setter calls notifyDataSetChanged only when the value really changes, so redundant calls do not redraw. A getter is there for symmetry and for tests. The existing constructor keeps its signature, so the current new ZhuanXiangAdapter(this, data) call still compiles and gets two columns.

The rule itself moves into a small private helper, isDividerVisible, placed with the other short methods near the top of the class. That keeps getView readable and gives the logic one place to document. In getView the old condition becomes a call to the helper, and the comment above it is rewritten to point there. The old comment hard-codes the even-position wording, which would be wrong for other column counts. Its five-row example stays, now tied to the default of two columns.

Column counts below one make no sense, so both the constructor and the setter clamp with Math.max(1, ...). The file does not throw on bad input anywhere, so clamping fits its style better than an exception. With exactly one column the helper returns false at once: every cell is the last in its row, and a single-column list has no horizontal neighbours to separate. The modulo check would give the same answer, since position % 1 == 0 == numColumns - 1. The early return just makes the intent explicit.

Worked examples make the difference clear. With the default of two columns and five items, the old and new rules both show the divider on positions 0 and 2. Position 4 is hidden in both, because it is the last item, and 1 and 3 are hidden because they end their rows. With three columns and seven items, the old rule shows it on 0, 2 and 4. The new rule shows it on 0, 1, 3 and 4. Position 2 and position 5 are hidden because 2 % 3 and 5 % 3 both equal 2, the last column, and position 6 is hidden as the last item.

One edge case is an empty or one-item list. With an empty list getView is never called. With a single item, position 0 equals data.size() - 1, so the divider is hidden for any column count, as it is today. setData replaces the list but leaves the column count alone, which is right: the layout does not change because the topics do. Since the helper reads data.size() at call time, it uses the new list after a replacement.

The icon cycling with position % 8 and the 其他 fallback for empty names are untouched. The class header comment gains a sentence about the divider and the column count, so the description at the top stays accurate.

A test should pin down three things. First, with the two-argument constructor, the visibility set for sizes four, five and six matches the old even-position rule. Second, with three columns and seven items, exactly positions 0, 1, 3 and 4 are visible. Third, passing 0 or a negative count behaves like one column, with no divider anywhere, and setNumColumns with the current value does not trigger a data-set-changed notification. An observer registered on the adapter can count notifications, and the helper's effect can be checked through the visibility of view_item_zhuanxiang in views returned from getView.

@@ -1,7 +1,8 @@
 /*
  * Lists topic categories, one row per ZhuangXiangBean. Each row shows a cycling icon, the first
  * character of the name, the full name and its question count followed by 题. setData replaces the
- * list and redraws it.
+ * list and redraws it. A divider view separates a cell from the next cell in the same grid row; the
+ * number of grid columns is two unless given to the constructor or to setNumColumns.
  */
 package com.wellano.carfriend.drivingexam.questions.adapter;
 
@@ -26,10 +27,27 @@
      */
     private int[] img = new int[]{R.drawable.icon_zhuanxiang_1, R.drawable.icon_zhuanxiang_2, R.drawable.icon_zhuanxiang_3, R.drawable.icon_zhuanxiang_4,
             R.drawable.icon_zhuanxiang_5, R.drawable.icon_zhuanxiang_6, R.drawable.icon_zhuanxiang_7, R.drawable.icon_zhuanxiang_8};
+    /**
+     * Column count used when none is given, matching the two-column grid.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Columns per grid row; the divider is drawn after every cell that has a right-hand neighbour.
+     */
+    private int numColumns;
 
     public ZhuanXiangAdapter(Context context, List<ZhuangXiangBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with the given number of columns.
+     * Values below 1 are treated as 1, i.e. a plain list without dividers.
+     */
+    public ZhuanXiangAdapter(Context context, List<ZhuangXiangBean> data, int numColumns) {
         this.context = context;
         this.data = data;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -45,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the divider of the cell at position is shown: only when the cell is not the last in
+     * its row and another cell follows it. With 2 columns and 5 rows this is true for 0 and 2.
+     */
+    private boolean isDividerVisible(int position) {
+        if (numColumns <= 1) {
+            return false;
+        }
+        boolean lastInRow = position % numColumns == numColumns - 1;
+        boolean lastItem = position == data.size() - 1;
+        return !lastInRow && !lastItem;
     }
 
     @Override
@@ -82,9 +113,9 @@
             holder.tv_title_zhuanxiang.setText(data.get(position).getName());
             holder.tv_num_test.setText(data.get(position).getNum() + "题");
         }
-        // The divider view shows on even positions except the last row; with 5 rows it shows on 0
-        // and 2 but not on 4.
-        if (position % 2 == 0 && position != data.size() - 1) {
+        // The divider view separates a cell from its right-hand neighbour, see isDividerVisible;
+        // with the default two columns and 5 rows it shows on 0 and 2 but not on 4.
+        if (isDividerVisible(position)) {
             holder.view_item_zhuanxiang.setVisibility(View.VISIBLE);
         } else {
             holder.view_item_zhuanxiang.setVisibility(View.GONE);
@@ -101,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid showing this adapter has, so the dividers follow the real
+     * layout. Values below 1 are treated as 1. Redraws only when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     class ViewHolder {
         TextView tv_title_zhuanxiang, tv_num_test, tv_first_word;
         ImageView iv_img;
